Players have no way to clear their solitaire statistics. Once a record or a run of abandoned games is stored, it stays forever. A "reset statistics" action should start counters and best records over. It must not take away the stars they have earned.

Today every counter and record only ever moves one way. onGameStart raises the started counters. onGameEnd raises the finished counters and lets updateBestRecords raise best scores or lower best times. replace only loads whatever the store already holds. Nothing in the class clears these values. A player who wants a fresh start has no option short of wiping all saved data, and that would also drop the star balance. ThemeManager spends that balance through addStarScore, so losing it would cost the player real progress.

I want one public reset method. It zeroes the easy, hard and random counters, sets the best scores and best times back to 0 and sets both deck texts to "". Then it hands the object to the store with store.receive(this), the same way onGameEnd saves. Setting times to 0 fits the existing rule that a best time of 0 means nothing is recorded yet, so the next qualifying finish sets it. starScore is left alone on purpose. I also leave gamesTotal alone: getPairs does not save it, and GameManager probably uses it only to pace ads within a session. I could have built a reset out of replace with a list of zero pairs, but that would spread the key names to another place and hide the intent. Plain field assignments are clearer.

One edge case: if a game is running when the reset happens, its bestScore and bestTime were copied in at start and keep the old values. When it ends, a finish is counted with no matching start, so finished can briefly exceed started. That seems acceptable for a user-initiated reset. Saving is not wrapped in a try, which matches onGameEnd. The class header comment calls the statistics lifetime ones, so it needs a sentence about the reset. The stored keys and format do not change.

An example: with bestEasyTime at 125, a later scoring draw-one finish of 130 seconds leaves 125 under the present code. After a reset, bestEasyTime is 0, so that 130 becomes the new best. A test should pin down that every counter and record reads 0 after a reset, that getStarScore is unchanged, and that the store receives the object once.

@@ -6,7 +6,8 @@
  * current bests into the game, then in onGameEnd counts a finish, updates records and hands itself
  * to the store. Values travel to and from the store as key/value pairs through getPairs and
  * replace, which use the same key names. Star changes go through addStarScore, which notifies
- * registered StarListeners and saves.
+ * registered StarListeners and saves. resetStats starts the counters and records over from zero,
+ * so they then cover only the games since the reset; the star balance is kept.
  */
 package com.galrorix.cards.solitaire.domain.progress;
 
@@ -179,6 +180,27 @@
 
 	public int getBestTime(boolean easy) {
 		return easy ? bestEasyTime : bestHardTime;
+	}
+
+	/**
+	 * Clears the counters and best records of both draw modes and the random deal counters, then
+	 * hands the object to the store. The star balance is earned separately and is kept, and so is
+	 * the games total.
+	 */
+	public void resetStats() {
+		bestEasyDeck = "";
+		bestHardDeck = "";
+		bestEasyScore = 0;
+		bestHardScore = 0;
+		bestEasyTime = 0;
+		bestHardTime = 0;
+		startedEasy = 0;
+		finishedEasy = 0;
+		startedHard = 0;
+		finishedHard = 0;
+		startedRandom = 0;
+		finishedRandom = 0;
+		store.receive(this);
 	}
 
 	@Override
